hideH5 and showH5 only change the visibility of the X5 web view. When a page runs in the system web view, hideH5 reports success but the page stays on screen, and isViewVisible then still reports "1", because the system view's visibility decides that answer. Pages need hide and show to act on whichever web view is actually hosting them. Pages that already hold a "1"/"0" visibility value should also be able to set it in a single call, named setH5Visible with a "visible" argument, and learn when there is no web view to change.

Today hideH5 and showH5 each check getMttWebView() for null and call setVisibility on it with View.GONE or View.VISIBLE. Then they call callbackSuccessToH5 unconditionally. The comment on hideH5 says this outright: only the X5 web view is hidden, and success is reported even when there is none. The system web view returned by getSysWebView() is never touched by either method.

isViewVisible reads state differently. Its last step checks getSysWebView(), and when that view exists its visibility decides the returned "1" or "0", overriding whatever the X5 branch computed. So the two halves of the API disagree whenever a system web view is present. Take a page hosted in the system web view that calls hideH5. Any X5 view goes GONE, the system view stays VISIBLE, the page gets a success reply, and a following isViewVisible returns "1". After showH5 nothing changes either, since the visible view was never hidden. From the page's side, hideH5 looks broken.

The fix I want is one place that applies a visibility to every web view the bridge can reach. I'll add a private helper, applyWebViewVisibility(int), that sets the value on the X5 view when getMttWebView() is non-null and on the system view when getSysWebView() is non-null. It returns whether it changed at least one of them. In goBack, getMttWebView() is already assigned to the com.tencent.smtt.sdk.WebView type, so the helper can hold it the same way. The system view's visibility is read through getVisibility in isViewVisible, so it is a View and setVisibility on it is fine. hideH5 and showH5 become one call to the helper followed by the same success reply as before. I keep their reply unconditional on purpose: a page that calls hideH5 with no web view present gets success today, and I don't want to change that for existing callers.

I considered making only the system view change when it is present, mirroring the override in isViewVisible. That would leave an X5 view in its old state, and a later switch of which view hosts the page would show a stale visibility. Setting both views costs nothing and keeps them in step, so whatever isViewVisible looks at reflects the last call. I also considered copying the sys-view check into both hideH5 and showH5. That duplicates three lines twice, and the new parameterised method needs the same logic anyway, so the helper is the natural place.

The option itself is setH5Visible(JSONObject, JsCallback). It reads a "visible" key and uses the same "1"/"0" vocabulary that isViewVisible returns, so a page can feed back what it read. I use optString, as openUrl does for "close", so a numeric 1 or 0 becomes "1" or "0" and both JSON forms work. A null params object, a missing key, or any other value gets callbackParamError and changes nothing. I don't want to guess whether "true" or "yes" means shown, and rejecting them keeps the contract narrow. When the value is valid and the helper reports that no web view existed, the method replies with callbackAppError. hideH5 and showH5 hide that case. A new method can be honest about it without breaking anyone.

Here are example inputs under the new lines. A page in the system web view calls hideH5. Both the system view and any X5 view go GONE, the reply is success, and isViewVisible now gives "0". Calling setH5Visible with {"visible":1} sets both views to View.VISIBLE and replies with success. Calling it with {"visible":"maybe"} or with {} replies with a parameter error and leaves visibility as it was. Calling it with {"visible":"0"} on a bridge whose web views are both null replies with an app error.

Edge cases: getMttWebView() and getSysWebView() may both be non-null, and then both are set. That is intended. The helper calls getSysWebView() twice, the same way isViewVisible does, and fetches the X5 view once into a local. The X5 branch in isViewVisible still depends on the X5 extension being present, and I leave that as it is. The hide and show paths never looked at the extension, and I don't add that condition now.

The comment in isViewVisible about the system view overriding the X5 result stays true. I extend it with a sentence saying that hideH5, showH5 and setH5Visible change both views, so the result follows them. The hideH5 comment that speaks only of the X5 view becomes false and gets rewritten to say both views are affected and success is still reported when there are none.

Nothing else in the bridge needs to change. The constructor and setActivity are untouched, and H5BaseView keeps creating the bridge with new H5CommonJsApi(getActivity()) exactly as before. The new method is public and annotated with @JsApiMethod like its neighbours, so pages can call it through the JS bridge by name. The helper is private because it is an implementation detail, not a hook for subclasses.

A test should check four things. First, hideH5 sets a present system web view to GONE and isViewVisible afterwards returns "0". Second, showH5 restores VISIBLE on both views. Third, setH5Visible accepts both "1" and 1 and rejects a missing or unknown value with the parameter error. Fourth, setH5Visible replies with the app error only when neither view exists, while hideH5 in that same state still replies with success.

@@ -253,6 +253,7 @@
         }
 
         // When a system web view exists, its visibility overrides the X5 result computed above.
+        // hideH5, showH5 and setH5Visible change both views, so the result follows them.
         if (getSysWebView() != null) {
             retData = getSysWebView().getVisibility() == View.VISIBLE ? "1" : "0";
         }
@@ -264,10 +265,9 @@
      */
     @JsApiMethod
     public void hideH5(JsCallback data) {
-        // Only the X5 web view is hidden; success is reported even when there is none.
-        if (getMttWebView() != null) {
-            getMttWebView().setVisibility(View.GONE);
-        }
+        // Both the X5 and the system web view are hidden; success is reported even when there is
+        // none.
+        applyWebViewVisibility(View.GONE);
         callbackSuccessToH5(data);
     }
 
@@ -276,10 +276,55 @@
      */
     @JsApiMethod
     public void showH5(JsCallback data) {
-        if (getMttWebView() != null) {
-            getMttWebView().setVisibility(View.VISIBLE);
-        }
-        callbackSuccessToH5(data);
+        applyWebViewVisibility(View.VISIBLE);
+        callbackSuccessToH5(data);
+    }
+
+    /**
+     * 设置webview可见性
+     */
+    @JsApiMethod
+    public void setH5Visible(JSONObject params, JsCallback data) {
+        // Mirrors isViewVisible: "1" shows the web views and "0" hides them; optString turns a
+        // numeric 1 or 0 into the same strings.
+        if (params == null || !params.has("visible")) {
+            callbackParamError(data);
+            return;
+        }
+        String visible = params.optString("visible");
+        int visibility;
+        if ("1".equals(visible)) {
+            visibility = View.VISIBLE;
+        } else if ("0".equals(visible)) {
+            visibility = View.GONE;
+        } else {
+            callbackParamError(data);
+            return;
+        }
+        if (applyWebViewVisibility(visibility)) {
+            callbackSuccessToH5(data);
+        } else {
+            // Unlike hideH5 and showH5, a page with no web view to change is told so.
+            callbackAppError(data);
+        }
+    }
+
+    /**
+     * Applies visibility to every web view this bridge knows of, the X5 one and the system one, so
+     * that isViewVisible reports what was set. Returns false when there is neither.
+     */
+    private boolean applyWebViewVisibility(int visibility) {
+        boolean applied = false;
+        WebView mttWebView = getMttWebView();
+        if (mttWebView != null) {
+            mttWebView.setVisibility(visibility);
+            applied = true;
+        }
+        if (getSysWebView() != null) {
+            getSysWebView().setVisibility(visibility);
+            applied = true;
+        }
+        return applied;
     }
 
     /**
